On the ride detail screen, sliding to accept sends the request and then re-arms the slider after one second, whether or not the server has answered. On a slow connection the driver can accept the same ride twice, or slide "reject" while the acceptance is still on its way. When the answer comes back the screen always closes, so a refused or failed acceptance looks like a success and the reason is lost. The sliders should stay locked until the answer arrives. The screen should close only on success. A failure should show its message and let the driver try again.

The accept slider fires `aceitarCorrida()` once progress passes 50, guarded by `slideAcionado`. It also schedules a `handler.postDelayed` of 1000 ms that calls `resetSlide(seekAceitar)`. That reset sets the progress to 0 and clears `slideAcionado`, which re-arms both sliders because the flag is shared. Nothing ties the reset to the server's answer. The reject slider has the same shape and calls `rejeitarCorrida()`. That method only adds the ID to the local reject list and finishes.

Here is an example. The driver slides to 51 and `aceitarService.enviar(obj)` goes out. Suppose the answer takes three seconds. At 1000 ms the thumb snaps back and the flag is clear. If the driver slides again at 1500 ms, a second accept for the same ride goes out. If instead the driver drags the reject bar, its `onStartTrackingTouch` resets the accept bar. Past 50 it then adds the ride to the reject list and closes the screen while the acceptance is still pending. Neither outcome makes sense for a ride the driver has just accepted.

The other half is `onPostAceitarCorrida(String msgErro, Serializable json)`. It posts a runnable that calls `finish()` and never reads `msgErro`. So a failed acceptance, whether it is a network error or a ride already taken, looks to the driver exactly like a successful one. The driver learns nothing and cannot retry without leaving and finding the ride again.

I want a single piece of state meaning "accept request in flight", so a new boolean `aguardandoAceite`. Widening `slideAcionado` to cover this is tempting, but that flag is cleared by every `resetSlide` call, including the delayed one and the one in the other bar's `onStartTrackingTouch`. Its whole job is to debounce a single drag. Giving it a second meaning would bring back the same race. A separate flag can only be cleared by the answer.

Setting and clearing that flag always goes together with enabling or disabling both `SeekBar`s, so I put both into one helper, `travarSlides(boolean)`. Disabling the bars gives the driver a visible cue that input is ignored. The flag is the real guard, because it is checked in the listeners regardless of what the widget does with touches that began before it was disabled.

In the accept listener, `onProgressChanged` now fires only when `progress > 50 && !slideAcionado && !aguardandoAceite`. `onStartTrackingTouch` leaves the other bar alone while a request is pending, so a stray touch on the accept bar cannot clear the shared flag. `onStopTrackingTouch` returns early while pending, so releasing at, say, 60 no longer snaps the thumb back to 0. The delayed runnable resets the thumb only when `!aguardandoAceite`. While waiting, the thumb therefore stays where the driver let go, as a sign that the acceptance is on its way. The reject listener gets the same guards in `onStartTrackingTouch` and `onProgressChanged`. `rejeitarCorrida()` also returns at once while an acceptance is pending, so the ride can never land in the reject list mid-request.

I lock inside `aceitarCorrida()` right before `aceitarService.enviar(obj)`, not at the top. If loading `ConfiguracaoObj` or reading the ride throws before the request leaves, the sliders must not stay locked forever with nothing to unlock them. The method is protected, so something else may call it. For that reason it also returns at once when `aguardandoAceite` is already set. That way a second call cannot send a second request even if it does not come from the slider.

In `onPostAceitarCorrida`, success keeps today's behaviour: the posted runnable calls `finish()`. I treat an empty `msgErro` (by `Util.ehVazio`, which the file already uses for the same kind of check) as success. That is probably how the accept service reports it, but it still has to be checked against the service. On a non-empty message the runnable unlocks, resets both thumbs to 0, refreshes the slider visibility and shows the message in a `Toast`, and the screen stays open. `Toast` needs an import from `android.widget`, next to the widgets already imported. I do not need a new string resource, because the server's own text is what the driver should see. The parameter becomes `final` so the runnable can read it. That does not affect overriding or callers.

Refreshing visibility after a failure matters. A failed acceptance may well mean the driver's status changed in the meantime, so showing the sliders again as if nothing happened would be wrong. Today the visibility rule sits inline in `inicializarView()`: reload `TaxiSetupObj` into `taxiObj`, then hide sliders depending on `StatusTaxiEnum.LIVRE` and the ride type. I move it into `atualizarSlides()` and call it from both places. The old code only ever set `GONE` and relied on the layout for the visible case. The method must now be callable more than once, so it sets each bar explicitly. The accept bar is visible when the taxi is `LIVRE` and the type is not `PROGRAMADAS`. The reject bar is visible when the taxi is `LIVRE` and the type is `DISPONIVEIS`. Checked case by case, that is the same truth table as the old nested ifs: LIVRE with scheduled hides both, LIVRE with available shows both, LIVRE with any other type shows accept only, and any other status hides both. On the first call the result matches today's, assuming, as is probably the case, that both slide layouts start visible in the layout file.

For the available-ride example, the driver slides to 51, the request goes out and both bars lock. At 1000 ms the delayed runnable sees `aguardandoAceite` still true and leaves the thumb alone. Further drags do nothing. If the answer arrives with an empty error, the screen closes as before. If it arrives with a message, the driver sees it, both thumbs go back to 0, and if the taxi is still `LIVRE` both bars are usable again. A pending ride behaves the same way, with only the accept bar.

One thing I leave as it is: `aceitarCorrida()` saves `setCorridaCoorporativa(ticket || voucher)` before sending. After a failure that value stays stored. The next acceptance overwrites it before its own request, so it does no harm, and changing when it is saved would change what other code probably reads during the request.

Some edge cases. If the failure answer arrives after the user has left, the posted runnable touches views of a finishing activity, which is harmless for `setProgress`, `setEnabled` and visibility. If the answer arrives before the 1000 ms runnable, the runnable then sees the flag cleared and resets the thumb to 0 a second time, which is a no-op. `setProgress(0)` re-enters `onProgressChanged` with 0, which never passes the `> 50` test.

A test should slide the accept bar past 50 and check two things: a second slide before the answer sends nothing, and the reject bar cannot add the ride to the reject list. It should then deliver an error answer and check that the activity is not finishing, both bars are enabled and at 0, and the message was shown. A success answer should still finish the activity. For a pending ride, as the existing test opens it, the reject bar must stay hidden after a failure too. A taxi whose status stops being `LIVRE` before the failure answer should end with both bars hidden.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.lorravio.taxi.taximachine.R;
 import br.com.lorravio.taxi.taximachine.ServicesMapControllerActivity;
@@ -70,6 +71,12 @@
 
 	private boolean slideAcionado = false;
 
+	/**
+	 * True from the moment the accept request goes out until its answer arrives. While set, both
+	 * sliders are locked, so the ride cannot be accepted twice or rejected mid-request.
+	 */
+	private boolean aguardandoAceite = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
@@ -120,6 +127,10 @@
 		// Sliding past the middle triggers the action; releasing early snaps the slider back
 		seekAceitar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// While the accept request is pending the thumb stays where it was released, as a
+				// sign that the acceptance is on its way.
+				if (aguardandoAceite)
+					return;
 				// The action already fired once progress passed 50. Releasing at 85 or below snaps
 				// back to 0 at once. Above 85 the thumb stays until the delayed reset.
 				if (seekAceitar.getProgress() <= 85)
@@ -127,6 +138,8 @@
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				if (aguardandoAceite)
+					return;
 				// Starting to drag one slider resets the other. That also clears the shared flag,
 				// so only the slider being dragged can fire next.
 				resetSlide(seekRejeitar);
@@ -135,15 +148,16 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// This callback repeats for every step of the thumb. The flag makes the action
 				// fire once per slide, for example at progress 51, and not again at 52, 53 and so
-				// on.
-				if (progress > 50 && !slideAcionado) {
+				// on. Nothing fires while an accept request is still pending.
+				if (progress > 50 && !slideAcionado && !aguardandoAceite) {
 					slideAcionado = true;
 					aceitarCorrida();
-					// After 1000 ms the thumb returns to 0 and the flag is cleared, which re-arms
-					// the slider if the screen is still open.
+					// After 1000 ms the thumb returns to 0 and the flag is cleared, unless the
+					// accept request is still pending. In that case the answer resets the slider.
 					handler.postDelayed(new Runnable() {
 						public void run() {
-							resetSlide(seekAceitar);
+							if (!aguardandoAceite)
+								resetSlide(seekAceitar);
 						}
 					}, 1000);
 				}
@@ -157,11 +171,13 @@
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				if (aguardandoAceite)
+					return;
 				resetSlide(seekAceitar);
 			}
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (progress > 50 && !slideAcionado) {
+				if (progress > 50 && !slideAcionado && !aguardandoAceite) {
 					slideAcionado = true;
 					rejeitarCorrida();
 					handler.postDelayed(new Runnable() {
@@ -251,22 +267,7 @@
 			txtDataHoraSolicitacao.setVisibility(View.VISIBLE);
 		}
 
-		taxiObj = TaxiSetupObj.carregar(this);
-
-		// Sliders show only while the taxi is LIVRE. Available rides get both, pending rides
-		// accept only, scheduled rides neither. A taxi in any other status sees no sliders.
-		if (taxiObj.getStatus() == StatusTaxiEnum.LIVRE) {
-
-			if (tipoCorrida == TipoCorridaEnum.PROGRAMADAS) {
-				laySlideAceitar.setVisibility(View.GONE);
-				laySlideRejeitar.setVisibility(View.GONE);
-			} else if (tipoCorrida != TipoCorridaEnum.DISPONIVEIS) {
-				laySlideRejeitar.setVisibility(View.GONE);
-			}
-		} else {
-			laySlideAceitar.setVisibility(View.GONE);
-			laySlideRejeitar.setVisibility(View.GONE);
-		}
+		atualizarSlides();
 
 		visualizarDistancia();
 		findViewById(R.id.layAceitarCorrida).setVisibility(View.VISIBLE);
@@ -400,16 +401,46 @@
 	}
 
 	/**
+	 * Reloads the taxi and shows the sliders that fit its status and the ride type. Sliders show
+	 * only while the taxi is LIVRE. Available rides get both, scheduled rides neither, and any
+	 * other type accept only. A taxi in any other status sees no sliders.
+	 */
+	private void atualizarSlides() {
+		taxiObj = TaxiSetupObj.carregar(this);
+
+		boolean livre = taxiObj.getStatus() == StatusTaxiEnum.LIVRE;
+
+		laySlideAceitar.setVisibility(livre && tipoCorrida != TipoCorridaEnum.PROGRAMADAS ? View.VISIBLE : View.GONE);
+		laySlideRejeitar.setVisibility(livre && tipoCorrida == TipoCorridaEnum.DISPONIVEIS ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Locks or unlocks both sliders while an accept request is pending.
+	 */
+	private void travarSlides(boolean travar) {
+		aguardandoAceite = travar;
+		seekAceitar.setEnabled(!travar);
+		seekRejeitar.setEnabled(!travar);
+	}
+
+	/**
 	 * Rejecting only adds the ID to the local reject list and closes the screen. No request is
-	 * sent from here.
+	 * sent from here. A ride whose acceptance is still pending cannot be rejected.
 	 */
 	private void rejeitarCorrida() {
+		if (aguardandoAceite)
+			return;
+
 		RejeitarListSetupObj rejeitarObj = RejeitarListSetupObj.getInstance();
 		rejeitarObj.addSolicitacaoID(this, getCorridaID());
 		finish();
 	}
 
 	protected void aceitarCorrida() {
+
+		// Only one accept request at a time.
+		if (aguardandoAceite)
+			return;
 
 		ConfiguracaoObj configObj = ConfiguracaoObj.carregar(this);
 		TaxiSetupObj taxiObj = TaxiSetupObj.carregar(this);
@@ -435,20 +466,34 @@
 		solObj.setCorridaCoorporativa(ticket || voucher);
 		solObj.salvar(this);
 
+		// Locked only once the request is about to leave, so a failure while building it cannot
+		// leave the sliders locked with nothing to unlock them.
+		travarSlides(true);
 		aceitarService.enviar(obj);
 	}
 
 	/**
-	 * The screen closes whether or not acceptance failed. Neither the error nor the response is
-	 * read here.
-	 */
-	protected void onPostAceitarCorrida(String msgErro, Serializable json) {
-
-		handler.post( new Runnable() {
-            public void run() {
-                finish();
-            }
-        });
+	 * The screen closes when acceptance succeeds. When it fails, the error is shown, the sliders
+	 * are unlocked and refreshed for the current taxi status, and the screen stays open so the
+	 * driver can try again. The response itself is not read here.
+	 */
+	protected void onPostAceitarCorrida(final String msgErro, Serializable json) {
+
+		handler.post(new Runnable() {
+			public void run() {
+				if (Util.ehVazio(msgErro)) {
+					finish();
+					return;
+				}
+
+				travarSlides(false);
+				resetSlide(seekAceitar);
+				resetSlide(seekRejeitar);
+				atualizarSlides();
+
+				Toast.makeText(CorridasDetalheActivity.this, msgErro, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
